The message bar at the bottom of a page can only show text. It disappears after about two seconds and ignores taps, so a page that reports a failed load cannot offer "重试" next to the message. Callers should be able to give the bar an optional short label and something to run when it is tapped. Tapping closes the bar at once and runs the action. Such a bar should stay for about four seconds. If the message falls back to a toast, only the text appears. Existing text-only calls must look and behave as they do today.

Today `showSnackMessage` takes an activity and a message. It builds one `TextView` called `bar`, gives it a dark background and padding, adds it to `content` with bottom gravity, and posts a runnable that takes it out again after `SNACK_DURATION`, which is 2000 ms. Nothing sets a click listener, so the user can only read the bar and wait. A page that wants to offer a retry beside its message has to build its own view for that.

What is missing is a way to pass a label and a callback. I add a four-argument `showSnackMessage` that takes `actionText` and `action`, and the two-argument form delegates to it with two nulls. `BaseActivity` and `IBaseActivity` both call the two-argument form with `mContext` and `msg`, so its signature and its result have to stay put. Keeping one body also means the empty-message check and the toast fallback are written once and apply to both forms.

I considered making the whole `bar` clickable and appending the label to the message, which needs no extra view. That hides which part is tappable, and a stray touch on the text would fire the action. A separate `TextView` in a horizontal `LinearLayout` is clearer: the message gets zero width with weight 1 and wraps in whatever space is left, while the label keeps its natural width on the right. A ready-made snackbar widget would probably mean another dependency, and its look would differ from the bar the app already draws. The row is built only when there is an action, so a plain message still adds the bare `TextView` to `content`.

The background needs some care. The colour `0xE0323232` is translucent, so painting both the row and the message inside it would leave the message area darker than the area behind the label. I therefore set the colour once, on whichever view goes into `content`. For a plain message that is still `bar`, with the same colour as now. The label uses the same padding as the message, which is 42px a side at density 3, and that also gives it a reasonable touch area.

Two examples fix the behaviour. `showSnackMessage(activity, "加载失败")` gives a text bar that goes away after 2000 ms under the present lines, and it gives the same under the new ones, because `hasAction` is false when both extra arguments are null. `showSnackMessage(activity, "加载失败", "重试", reload)` has no equivalent today. Under the new lines it shows the message with an amber 重试 on the right and stays for 4000 ms, or until the label is tapped. Two seconds is short for reading a message, deciding and reaching for the label, hence the longer time.

On a tap the row is removed first and `action.run()` comes second, so an action that immediately shows another message does not do so with the old bar still in place. The delayed removal still fires later. Calling `removeView` for a view that is no longer a child does nothing, so I do not need to cancel the runnable. The click arrives on the main thread, and the callback runs there too.

If the label is empty or the action is null, there is nothing useful to tap, so the call gives the plain bar with the plain duration. When the activity is null or finishing, the text goes out as a toast, and the label and action are dropped because a toast has no place for them. I state that in the method comment so callers do not rely on the action always being reachable. Bars still do not replace each other: a plain bar shown over an action bar covers it for its two seconds. I leave that alone, and only the comment that gives 2000 ms for every bar and the file header's mention of a temporary `TextView` have to change.

A test should pin down that the two-argument call adds a `TextView` directly to the content view and that it is gone after 2000 ms. With an action, the row should still be there at 2000 ms and gone after 4000 ms. A click should remove the row and run the callback exactly once, and the later delayed removal should pass without error. A label with a null action should behave exactly like the plain call.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages to the user. Text toasts always appear on the main thread through the
  * shared MAIN handler, and the single static Toast is cancelled before a new one is shown. Snack
- * messages add a temporary TextView to the activity's content frame and fall back to a toast when
+ * messages add a temporary bar to the activity's content frame and fall back to a toast when
  * the activity is null or finishing, or has no content view.
  */
 package com.ixvevel.qqsd.util.toast;
@@ -11,8 +11,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 public class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long SNACK_DURATION = 2000;
+    private static final long SNACK_ACTION_DURATION = 4000;
     private static Toast sToast;
 
     public static void makeTextAndShow(final String text) {
@@ -51,6 +54,15 @@
      * 在页面底部显示一条提示条(约 2 秒后消失)；页面不可用时改用 Toast
      */
     public static void showSnackMessage(FragmentActivity activity, String msg) {
+        showSnackMessage(activity, msg, null, null);
+    }
+
+    /**
+     * 同上，右侧另带一个可点击的操作(约 4 秒后消失)，点击后提示条立即消失并执行 action；
+     * 改用 Toast 时只显示文字，没有操作可点
+     */
+    public static void showSnackMessage(FragmentActivity activity, String msg,
+                                        String actionText, final Runnable action) {
         if (TextUtils.isEmpty(msg)) return;
         if (activity == null || activity.isFinishing()) {
             makeTextAndShow(msg);
@@ -66,20 +78,44 @@
         final TextView bar = new TextView(activity);
         bar.setText(msg);
         bar.setTextColor(0xFFFFFFFF);
-        bar.setBackgroundColor(0xE0323232);
         // Converts 14dp to pixels; at density 3 this gives 42px on every side.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         bar.setPadding(padding, padding, padding, padding);
-        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+        final View snack;
+        if (hasAction) {
+            final LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(bar, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView button = new TextView(activity);
+            button.setText(actionText);
+            button.setTextColor(0xFFFFC107);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content.removeView(row);
+                    action.run();
+                }
+            });
+            row.addView(button);
+            snack = row;
+        } else {
+            snack = bar;
+        }
+        // The colour is translucent, so only the outermost view is painted.
+        snack.setBackgroundColor(0xE0323232);
+        content.addView(snack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Each call adds its own bar, and each bar removes itself after 2000 ms; bars from
-        // repeated calls are not replaced.
-        bar.postDelayed(new Runnable() {
+        // Each call adds its own bar, and each bar removes itself after its delay (a no-op if a
+        // tap has already removed it); bars from repeated calls are not replaced.
+        snack.postDelayed(new Runnable() {
             @Override
             public void run() {
-                content.removeView(bar);
+                content.removeView(snack);
             }
-        }, SNACK_DURATION);
+        }, hasAction ? SNACK_ACTION_DURATION : SNACK_DURATION);
     }
 
     private static void show(String text) {
